Code running inside a transaction cannot find out which precedent changes are waiting without disturbing them. The only read access, getPrecedentChangeItems(), empties the accumulated set as it returns it, so a caller that merely wants to look leaves the pre-commit action with nothing to process, and its documentation does not say so. Callers should be able to ask whether any changes are waiting, and to examine all of them or only those of one precedent type, while they stay queued. The result should be read-only, unaffected by later activity, and empty rather than null when nothing matches. Existing calls must behave as they do today.

The tracker accumulates changed precedents for a transaction, and the one public way to read them back is getPrecedentChangeItems(). Its body is a single return of reset() on the transaction's information object, and the comment just above that return admits that the call also clears the set, so that doActions() finds nothing if the call comes before commit. For a method that starts with "get", that is a sharp surprise.

The cause is that the transaction object offers no way to see its contents short of handing them over. The documentation of reset() says it retrieves the items and resets the field as a side effect, and nothing beside it reads without resetting. Whatever the outer class wants to offer as a harmless look therefore needs a harmless read on the inner object first.

A small example shows the damage. Suppose a transaction has accumulated two distinct precedents, A and B. Today a curious caller invokes getPrecedentChangeItems() and gets a set holding A and B. A second call straight afterwards gets null, and so would the commit step, which means neither change is passed on for persisting. Nothing fails loudly; the dependents of A and B would probably just stay stale.

The tempting repair is to make getPrecedentChangeItems() stop clearing. I rule that out, because PrecedentChangeHandlerImmediate calls it and probably relies on taking the items, so that they are not processed a second time at commit. Changing what that call does would swap one quiet fault for another. It keeps its behaviour and its possibly null result, and I only make its documentation honest about the clearing and point to the harmless alternative.

So I add separate reads. hasPrecedentChangeItems() answers the yes or no question, peekPrecedentChangeItems() returns everything that is waiting, and an overload of it takes a PRECEDENT_TYPEEntry and returns only the matching precedents. The word "peek" carries the usual meaning of looking without removing, which sets it apart from the existing getter at the call site.

With the same A and B, peekPrecedentChangeItems() returns a set of both, a second call returns both again, and hasPrecedentChangeItems() stays true throughout. A later getPrecedentChangeItems() still returns A and B, exactly as if nobody had looked. Only after that does the yes or no question turn false and the peek come back empty.

I consider returning an unmodifiable view over the live set and decide against it. A caller that loops over the view and, inside the loop, does something that adds another precedent would hit a ConcurrentModificationException from the underlying TreeSet. A view would also behave oddly after a reset, since the caller would be holding on to a set that now belongs to whoever took it. A copy has neither problem, and its cost is proportional to the number of changes waiting, which is acceptable for an occasional inspection.

The copy is still wrapped with Collections.unmodifiableSortedSet before it leaves the tracker. Writing to a detached copy would do no harm to the queue, but it would look as though it did something, and someone might try to withdraw a pending change that way. An UnsupportedOperationException makes it plain that this is a read. It also needs one new import from java.util, next to the Collection import already there.

The field starts its life lazily: add() creates the TreeSet only when the field is null and then puts the precedent in. That lets hasChangedPrecedents() be a plain null test with no copying, so the cheap question stays cheap. copyChangedPrecedents() has to respect the same convention, so it begins with an empty TreeSet and calls addAll only when the field is not null.

That also settles what an idle transaction reports. Peeking with nothing accumulated gives an empty set, not null. The existing getter documents a possibly null result, and I could have mirrored it, but new callers will mostly loop over what they get, and an empty set spares each of them a check. The difference between the two is worth stating in the documentation, which the return descriptions do.

Type selection goes through the public peek and keeps each precedent whose precedentType() equals the argument. If A has the requested type and B another, the caller gets just A, while both stay queued. A type that no waiting precedent has gives an empty set. Putting the filter in the outer class keeps the transaction object down to storage, and the filtered result is collected in a TreeSet too, so it follows the same natural ordering as the full one.

One limit deserves attention. The peek describes what is held at that moment, so once the changes have been taken it reports nothing, even if the action that received them is still at work. I think that is the right reading of "waiting", and the documentation of the yes or no method says it covers changes not yet taken. A precedent that never reached the accumulated set naturally does not appear either, since the copy is made from that set alone.

The remaining work is in the comments. The class description speaks only of tracking changes so that they may be output, so I add a short paragraph saying they may also be examined in place. The documentation of reset() gains a pointer to the copying method, so that the next person who works in the inner class sees both choices and does not reach for the destructive one out of habit.

A test should pin down that peeking twice gives equal sets and that getPrecedentChangeItems() afterwards still returns every item. It should check that a set obtained earlier does not grow when another precedent is added, that it rejects modification, and that it is empty in a fresh transaction and after the items are taken. For the overload, two precedents of different types are enough to show that only the matching one comes back while both remain queued.

@@ -15,6 +15,7 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -24,6 +25,11 @@
  * A transactionally scoped object which tracks changes to dependencies in order
  * that they may be output for persisting to the database within a single
  * precedent change set.
+ *
+ * <p>
+ * The changes accumulated so far in the current transaction may also be
+ * examined in place, which leaves them queued for persisting.
+ * </p>
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class PrecedentChangeSetTracker implements PreCommitAction {
@@ -149,7 +155,9 @@
 
   /**
    * <p>
-   * Returns the accumulated precedent changes, if any have been added.
+   * Returns the accumulated precedent changes, if any have been added, and
+   * clears them, so that they are no longer queued for the pre-commit action.
+   * Use {@link #peekPrecedentChangeItems()} to examine them without clearing.
    * </p>
    *
    * @return Precedent changes (possibly null).
@@ -159,6 +167,52 @@
     // This also clears the accumulated set. If it is called before commit, doActions() will find
     // nothing to process.
     return transactionInformationProvider.get().reset();
+  }
+
+  /**
+   * Checks whether any precedent changes have accumulated in the current
+   * transaction and have not yet been taken. The accumulated precedent changes
+   * are left in place.
+   *
+   * @return True if any precedent changes are queued, false if none are queued.
+   */
+  public boolean hasPrecedentChangeItems() {
+
+    return transactionInformationProvider.get().hasChangedPrecedents();
+  }
+
+  /**
+   * Returns the accumulated precedent changes without clearing them, so that
+   * they remain queued for the pre-commit action. The returned set is a
+   * read-only copy; precedent changes added or taken later do not affect it.
+   *
+   * @return Precedent changes (never null, empty if none are queued).
+   */
+  public SortedSet<Precedent> peekPrecedentChangeItems() {
+
+    return Collections.unmodifiableSortedSet(
+      transactionInformationProvider.get().copyChangedPrecedents());
+  }
+
+  /**
+   * Returns the accumulated precedent changes of a single precedent type
+   * without clearing any of them. The returned set is a read-only copy;
+   * precedent changes added or taken later do not affect it.
+   *
+   * @param precedentType Type of the precedents to return.
+   * @return Precedent changes of the given type (never null, empty if none are
+   *     queued).
+   */
+  public SortedSet<Precedent> peekPrecedentChangeItems(
+    final PRECEDENT_TYPEEntry precedentType) {
+
+    final SortedSet<Precedent> matchingPrecedents = new TreeSet<Precedent>();
+    for (final Precedent precedent : peekPrecedentChangeItems()) {
+      if (precedent.precedentType().equals(precedentType)) {
+        matchingPrecedents.add(precedent);
+      }
+    }
+    return Collections.unmodifiableSortedSet(matchingPrecedents);
   }
 
   /**
@@ -232,6 +286,32 @@
     }
 
     /**
+     * Checks whether any precedent changes are currently accumulated.
+     *
+     * @return True if there are accumulated precedent changes, false otherwise.
+     */
+    public boolean hasChangedPrecedents() {
+
+      // The set is only created when a precedent is added, so null means there are none.
+      return changedPrecedents != null;
+    }
+
+    /**
+     * Copies the accumulated precedent changes, leaving them in place.
+     *
+     * @return A new set of the accumulated precedent changes (never null).
+     */
+    public SortedSet<Precedent> copyChangedPrecedents() {
+
+      // A copy lets the caller iterate safely while further precedents are added.
+      final SortedSet<Precedent> copiedPrecedents = new TreeSet<Precedent>();
+      if (changedPrecedents != null) {
+        copiedPrecedents.addAll(changedPrecedents);
+      }
+      return copiedPrecedents;
+    }
+
+    /**
      * Precedent change set pre-commit action. This may have been set as an
      * override.
      *
@@ -263,7 +343,8 @@
     /**
      * Retrieves the precedent change items that have accumulated during this
      * transaction. This also resets the {@link #changedPrecedents} as a side
-     * effect.
+     * effect. Use {@link #copyChangedPrecedents()} to read the items without
+     * resetting them.
      *
      * @return Collection of precedent change items (possibly null).
      */
